When this user starts an emergency call that does not have exactly two participants, the call is labelled with the user's own name, because the originator is always chosen there. The label should tell the user who is on the other side. Such a call should be named after the first participant who is not this user, also when the originator is unknown, which gives an empty name today. Calls started by someone else keep the originator's name, two-party calls keep the other side's name, and a call with nobody else to name still falls back to the originator.

The non-speaking branch of resolveDisplayName has to pick one participant and turn that participant into a name. The comment at the top of the class says that the resolver picks the remote participant, meaning someone other than the person holding the device. The present selection only keeps that promise when the participant array has exactly two entries.

For two entries the code walks the array, compares each userId with the id from the configuration and stops at the first one that differs. For every other length it takes call.getOriginator() and never compares it with the own id. If this user started the call, the originator is this user, and the name that gets formatted is their own. Nothing after the selection catches this, since the only later check on the participant is for null.

Take an own id of 5 and a call with participants 5, 9 and 12 that user 5 started. The length is three, so the present code goes straight to the originator and the call is labelled as user 5. With the new selection the originator is recognised as this user, the array is searched, and 9 is picked as the first entry that is not 5. The label then tells the user something they did not already know.

A second example is an array that holds only the remote side. With a single entry 9 and originator 5, the length is one, so the present code again names user 5 although the only listed participant is someone else. The new code finds 9. Whether the core really delivers such arrays for outgoing calls still has to be checked, but the selection should not depend on the answer.

The same branch has a smaller gap when the originator is null. With three participants and no originator, participant ends up null and the name becomes the empty string, even though there are people on the call who could be named. It is the same question of whom to show, and the same search answers it, so I treat both cases together. From then on an empty name on this path means that there is no originator and no other participant.

The simplest thought is to drop the length test and always search the array for the first participant that is not this user. I reject that because it changes calls that are right today. In a call with 5, 9 and 12 started by 12, the user at 5 currently sees 12, the person who raised the emergency, and a plain search would show 9 instead. The originator therefore stays the first choice outside two-party calls, and the search only runs when the originator is missing or is this user.

Two-party calls need the opposite order, and I keep it. There the array is searched first whoever started the call, and the originator is only the last resort. With participants 5 and 9 and own id 5 the result is 9 before and after. If both entries carry the id 5, the search finds nobody and the originator is used, again as today.

I also considered joining the names of all remote participants for larger calls. That would be a new label format rather than a correction, and it raises questions of length and ordering that nothing here answers. One name, chosen sensibly, fits what the method already returns.

The selection is nested deep inside the binding checks, with a hand-rolled loop and three separate fallbacks to the originator. Adding another condition in each of those spots would make it harder to see which rule applies. I move the choice into a small private method that takes the call and the own user id, where early returns can state the rules in order: no array means the originator, a remote originator wins outside two-party calls, then the first other participant, then the originator.

The own id is now needed for every call size, so I read it once before choosing instead of on each pass of the loop. The value -1 still stands for a missing configuration, now under a constant name. One read also means that all comparisons in a single resolution use the same id, which is what the logic assumes anyway.

Without a configuration the own id is -1, and real user ids are probably never negative. A larger call with a known originator then keeps showing that originator, as it does now, because there is no way to tell that it is this user. A two-party call shows its first entry, also as now. If the originator is null as well, the first entry is shown where the name used to be empty, and that entry might be this user; I accept that because no better information exists at that point.

Searching larger arrays does mean reading userId from entries that the old path never touched. The two-party loop already reads its entries without a null check, so the array is probably always filled, and I keep that assumption rather than treating larger calls differently. If the array is empty, the search simply finds nothing and the originator is returned.

The callers need no change, since the method signature and the String result stay as they are. The channel list takes this name when it creates an ad hoc channel and the chat widget updater uses it for a single call, so both pick up the better label for calls the user started. The comment at the top of the class has to spell out the new order, and the remark beside the empty result must no longer say that it means a call with no participant at all.

Tests should pin the choice by id with an own id of 5. Participants 5, 9, 12 with originator 5 give 9; the same array with originator 12 gives 12; the same array with no originator gives 9; and 5, 9 gives 9 for either originator. A call whose only entry is 5 with originator 5 still names 5, and a missing array still gives the originator. One more case without a configuration, with three participants and originator 5, should keep naming 5, so that the fallback id stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Works out the name shown for an emergency call. A speaking call shows its group entry name. When
  * the entry's external alias is non-empty, "::" and that alias are appended. Otherwise the
- * resolver picks the remote participant and names them from the core service's contact list, then
- * from the use case's contact items, then from the participant itself. If the service is not
+ * resolver picks the remote participant: the other side of a two-party call, and in any other call
+ * the originator or, when the originator is this user or unknown, the first participant who is not
+ * this user. That participant is named from the core service's contact list, then from the use
+ * case's contact items, then from the participant itself. If the service is not
  * bound, or its binder or core manager is missing, the result stays the empty string.
  */
 package app.channel.control;
@@ -24,6 +26,9 @@
 import com.milalia.eptt.core.common.Participant;
 
 public final class CallNameResolver {
+    // Stands for the own user id when there is no configuration to read it from.
+    private static final int NO_USER_ID = -1;
+
     public final ContactListUseCase contactListUseCase;
 
     public CallNameResolver(ContactListUseCase contactListUseCase) {
@@ -60,46 +65,8 @@
                 if (binder != null) {
                     CoreServiceManager svcMgr = binder.service.coreManager;
                     if (svcMgr != null) {
-                        Participant participant;
-                        Participant[] participants = call.getParticipants();
-                        if (participants != null) {
-                            // In a two-party call the other side is the participant that is not this user.
-                            if (participants.length == 2) {
-                                int idx = 0;
-                                int len = participants.length;
-                                while (true) {
-                                    if (idx >= len) {
-                                        participant = null;
-                                        break;
-                                    }
-                                    Participant item = participants[idx];
-                                    int uid = item.userId;
-                                    // The own user id is read from the configuration on every
-                                    // pass, and -1 is used when there is no configuration.
-                                    // Example: participants with ids 5 and 9 and an own id of 5
-                                    // pick 9.
-                                    Configuration config = svcMgr.getConfiguration();
-                                    if (uid != (config != null ? config.userId : -1)) {
-                                        participant = item;
-                                        break;
-                                    }
-                                    idx++;
-                                }
-                            }
-                            else {
-                                participant = call.getOriginator();
-                            }
-                            // When both participants carry the own user id, the originator is used
-                            // instead.
-                            if (participant == null) {
-                                participant = call.getOriginator();
-                            }
-                        }
-                        else {
-                            // Any participant count other than two, or a missing array, falls back
-                            // to the originator.
-                            participant = call.getOriginator();
-                        }
+                        int ownUserId = findOwnUserId(svcMgr);
+                        Participant participant = findRemoteParticipant(call, ownUserId);
 
                         String resolved = null;
                         if (participant != null) {
@@ -133,7 +100,8 @@
                             }
                         }
                         else {
-                            // A call with no participant at all resolves to "".
+                            // With no originator and no other participant to name, the call
+                            // resolves to "".
                             resolved = "";
                         }
                         displayName = resolved;
@@ -146,4 +114,37 @@
 
         return entryName;
     }
+
+    private static int findOwnUserId(CoreServiceManager svcMgr) {
+        Configuration config = svcMgr.getConfiguration();
+        return config != null ? config.userId : NO_USER_ID;
+    }
+
+    // Picks the participant the call is named after. The result is null only when the call has no
+    // originator and no participant other than this user.
+    private static Participant findRemoteParticipant(EmergencyCall call, int ownUserId) {
+        Participant originator = call.getOriginator();
+        Participant[] participants = call.getParticipants();
+        if (participants == null) {
+            return originator;
+        }
+
+        // In a two-party call the other side is always the one to show, whoever started the call.
+        // In any other call the originator comes first, unless that is this user.
+        // Example: ids 5, 9 and 12 with an own id of 5 pick 12 when 12 is the originator.
+        boolean twoParty = participants.length == 2;
+        if (!twoParty && originator != null && originator.userId != ownUserId) {
+            return originator;
+        }
+
+        // Example: ids 5, 9 and 12 with an own id of 5 pick 9 when 5 is the originator.
+        for (Participant item : participants) {
+            if (item.userId != ownUserId) {
+                return item;
+            }
+        }
+
+        // Nobody but this user is listed, so the originator is all that is left.
+        return originator;
+    }
 }
